The summary this bean derives is meant to be a one-line preview of a notice, but it is not reliable. A title with line breaks or long text is copied into the summary as is. A whitespace-only title counts as text, so the summary is blank and the media message never appears. Plain-text content leaves the summary null. Null or blank entries in the picture array still count as pictures, so a notice with no usable images is described as having pictures, and its picture list holds empty or "null" urls.

Every content string should get a proper one-line summary.

The bean takes a content string and tries to parse it as a JSON object. On success it fills title from "text", subject from "title", and the audio fields from an "audio" object or from the top level. It copies every element of the "pic" array into picUrls and then calls buildSummary. On failure the catch block puts the raw content into title and prints the stack trace, and nothing else happens, so summary stays null. The header comment says this plainly: "Non-JSON input becomes the title unchanged, and the summary stays null."

The same header calls the summary "a one-line summary", and buildSummary does not keep that promise. When TextUtils.isEmpty(title) is false it does summary = title. Whatever the sender typed becomes the summary: newlines, tabs, doubled spaces, several paragraphs. A list row or notification that shows the summary gets a multi-line block or a string starting with a line break.

TextUtils.isEmpty only checks for null or zero length. A title of "   " or "\n" counts as text. The summary then becomes that whitespace, and the media branch that would say the notice holds audio or pictures is skipped. The sender attached media and typed nothing visible, but the summary shows nothing.

The picture loop has a related flaw. It calls picJsonArray.optString(i) for each index and adds the result unconditionally. A JSON null in the array comes back from optString as the four-letter text "null", and an empty string stays "". Both land in picUrls. buildSummary then sees picUrls.size() > 0 and reports pictures that do not exist. The same list goes to the picture preview through getPicUrls, which callers use to open previews by position, so the preview gets unusable urls.

I see this as one feature: the bean should always produce a clean, one-line preview of its content. That covers four pieces. Plain text also gets a summary. The title is reduced to a single line before it is used. A title with no visible characters falls back to the media message. Picture entries with no usable url are not counted.

For the plain-text path I move the summary = buildSummary() call out of the if (jsonObject != null) block to the end of the constructor, so both paths reach it. For non-JSON input, audioUrl and picUrls keep their defaults of null, so buildSummary can only use the title. That is what I want: plain text is summarised from its own text. If the content is an empty string, parsing fails, title is "", and the summary becomes "" rather than null. The no-argument constructor is a separate path and keeps its fixed "Test" summary.

To make the title one line, I add a small static helper. It walks the characters and collapses every run of whitespace, line breaks and no-break spaces included, into one space. Leading and trailing runs are dropped. Null becomes "". I considered a regex replace followed by trim, but String.trim only removes characters up to U+0020 and would keep a leading no-break or ideographic space. The explicit loop with Character.isWhitespace and Character.isSpaceChar handles those and stays easy to read. buildSummary then tests emptiness on this normalised line instead of the raw title, which fixes the whitespace-only case without a second check.

I also bound the length. A summary that is one line but thousands of characters long is still not a preview. I add a SUMMARY_MAX_LENGTH constant of 60 chars and a SUMMARY_ELLIPSIS of "…". A second helper cuts longer lines at that length, trims a space left at the cut, and appends the ellipsis. If the char just before the cut is a high surrogate, it backs off one position so an emoji is not split into half a pair. So the text part is at most 60 chars, plus one ellipsis char. Lines of 60 chars or fewer come back unchanged.

The collapsing and cutting change only the summary. title stays exactly as parsed, line breaks and all. Callers use title as the full description text and test TextUtils.isEmpty(title) to decide what to show, and that behaviour has to stay. subject, audioUrl and audioLength are untouched.

In the picture loop I skip an index when picJsonArray.isNull(i) is true, and skip an entry whose trimmed text is empty. Entries that pass are stored as they came, not trimmed, so any url that works today reaches the preview unchanged. The existing rule stays: picUrls is null when there is no "pic" array and an empty list when that array is empty. The list is now also empty when the array holds only null or blank entries. I update that comment and explain in the loop why the entries are skipped. Callers that index into getPicUrls by position will see a shorter list when bad entries are dropped. That is intended, because those positions never held a picture. I want the task to state this so nobody is surprised.

Example one: content {"text":"第一行\n第二行  ","pic":[]}. Today title and summary are both "第一行\n第二行  ", and picUrls is empty. With the change title is the same, picUrls is still empty, and summary is "第一行 第二行". Example two: content {"text":"  ","url":"a.mp3","pic":[null,""]}. Today audioUrl is "a.mp3", picUrls is ["null", ""], and summary is "  ". With the change picUrls is empty, the title line is "", audioUrl is set, and summary is the audio-only message "发布内容为语音，请点击到详情页查看". Plain content "hello" gives summary null today and "hello" afterwards.

A few comments become false and need rewriting. The header loses "the summary stays null" and describes the new derivation. The catch-block comment no longer says the summary keeps its default. The comment over the buildSummary call notes that plain text reaches it with only the title set. The comment inside buildSummary says a title with visible text wins, reduced to one line and cut to length. The three media messages and their order stay as they are.

Tests should cover these cases. Plain text gets a summary equal to its one-line form. A multi-line or padded title collapses to single spaces without leading or trailing blanks. A whitespace-only title with audio and pictures gives the audio-and-picture message. A title line of 61 or more chars gives a summary that ends with the ellipsis after at most 60 chars of text. A surrogate pair at the cut is not split. An array of only null and blank entries gives an empty picUrls and no picture message. A normal url array is kept entry for entry. title itself never changes.

@@ -1,7 +1,9 @@
 /*
  * Parses a notice's content string, which may be JSON or plain text. From JSON it fills the title,
- * subject, audio url and length, and picture urls, then derives a one-line summary from them.
- * Non-JSON input becomes the title unchanged, and the summary stays null.
+ * subject, audio url and length, and picture urls. Non-JSON input becomes the title unchanged.
+ * In both cases a one-line summary is derived: the title with its line breaks and runs of
+ * whitespace collapsed to single spaces, trimmed and cut to SUMMARY_MAX_LENGTH characters plus an
+ * ellipsis, or a message naming the attached media when the title has no visible text.
  */
 package com.cyvorio.fs.modules.messages.beans;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class DetailContentBean{
+    // Longest summary text, in chars, before it is cut and ends with SUMMARY_ELLIPSIS.
+    private static final int SUMMARY_MAX_LENGTH = 60;
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     public String subject;
 
     public String summary;
@@ -41,8 +47,8 @@
 
         JSONObject jsonObject = null;
 
-        // When content is not a JSON object, the raw string becomes the title; subject, audio,
-        // pictures and summary keep their defaults of null or 0.
+        // When content is not a JSON object, the raw string becomes the title; subject, audio
+        // and pictures keep their defaults of null or 0, and the summary comes from the title alone.
         try {
             jsonObject = new JSONObject(content);
         } catch (JSONException e) {
@@ -74,22 +80,29 @@
             subject = jsonObject.optString("title");
 
             JSONArray picJsonArray = jsonObject.optJSONArray("pic");
-            // picUrls stays null when there is no pic array, while an empty array gives an empty
-            // list.
+            // picUrls stays null when there is no pic array, while an empty array, or one holding
+            // only null or blank entries, gives an empty list.
             if (picJsonArray != null) {
                 picUrls = new ArrayList<String>();
                 int picLength = picJsonArray.length();
                 for (int i = 0; i < picLength; i++) {
+                    // A JSON null would otherwise come back as the text "null", and a blank entry
+                    // would count as a picture in the summary and open an empty preview.
+                    if (picJsonArray.isNull(i)) {
+                        continue;
+                    }
                     String picUrl = picJsonArray.optString(i);
-                    picUrls.add(picUrl);
+                    if (!TextUtils.isEmpty(picUrl.trim())) {
+                        picUrls.add(picUrl);
+                    }
                 }
             }
 
-            // This must run after title, audio and pictures are parsed, because buildSummary reads
-            // all three.
-            summary = buildSummary();
         }
 
+        // This must run after title, audio and pictures are parsed, because buildSummary reads
+        // all three. Plain-text content reaches it with only the title set.
+        summary = buildSummary();
     }
 
     public ArrayList<String> getPicUrls(){
@@ -98,11 +111,13 @@
 
     private String buildSummary() {
         String summary = "";
+        String titleLine = toSingleLine(title);
 
-        // A non-empty title wins. Otherwise the summary names the media present: audio and
-        // pictures, audio only, or pictures only; with none of them it stays "". For example, an
-        // empty title with an audio url and two pictures gives the audio-and-picture message.
-        if (TextUtils.isEmpty(title)) {
+        // A title with visible text wins, reduced to one line and cut to SUMMARY_MAX_LENGTH.
+        // Otherwise the summary names the media present: audio and pictures, audio only, or
+        // pictures only; with none of them it stays "". For example, a blank or whitespace-only
+        // title with an audio url and two pictures gives the audio-and-picture message.
+        if (TextUtils.isEmpty(titleLine)) {
             if (!TextUtils.isEmpty(audioUrl)) {
                 if (picUrls!=null && picUrls.size()>0) {
                     summary = "发布内容为语音和图片，请点击到详情页查看";
@@ -113,12 +128,52 @@
                 summary = "发布内容为图片，请点击到详情页查看";
             }
         } else {
-            summary = title;
+            summary = truncate(titleLine);
         }
 
 
         return summary;
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Returns "" for null or whitespace-only text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text longer than SUMMARY_MAX_LENGTH chars and appends SUMMARY_ELLIPSIS, never splitting
+     * a surrogate pair.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
 
 }
